Loading further pages of video templates only merges the template lists. The total the first page reported stays in place, even when a later page reports a different one, so the "more to load" answer can go stale. Each screen that pages through templates also has to work out on its own how many templates were new and how many are still left on the server.

The result should be able to absorb a whole later page in one step. It should take over that page's reported total and tell the caller how many templates it appended. It should also be able to report how many templates remain. Existing calls must behave exactly as they do today.

The result class accumulates pages of templates. `addWorksList` creates `videoTemplates` on first use and appends the given list. `hasMore` compares `templateSize()` with `total_count`. The parser fills `total_count` only when the body contains the key, and otherwise leaves it at 0. When a screen loads the next page, it parses a fresh result and hands only `result.videoTemplates` to `addWorksList` on the accumulated object. The `total_count` of that fresh page is simply dropped.

As a result, the accumulated object keeps the total from whichever page created it. If the server later reports a larger or smaller total, `hasMore` keeps answering against the old number. It may stop offering more too early, or offer a page that comes back empty.

The missing piece is a way to merge a whole page result rather than just its list. I want a method that takes another `VideoTemplatesRequestResult`, appends its templates through the existing `addWorksList` so the creation-on-first-use logic stays in one place, and adopts the page's total. It also returns how many templates it appended. Callers already check `templateSize()` or `size()` on the incoming page before appending, and they can use that count directly.

The tricky part is deciding when the page's total should win. Because the parser leaves `total_count` at 0 when the key is absent, a 0 on the incoming page cannot be told apart from "not reported". I do not want to add a field to record presence, because the object is probably serialized, both into saved instance state and into a long-lived cache. A new field would change what is stored. So the rule is that only a positive `total_count` on the page replaces the current total, and a zero or absent one leaves it alone. A genuine total of 0 on a later page would contradict the earlier pages anyway, so ignoring it costs nothing in practice.

The second gap is the count of templates still on the server. Screens that want to show it, or decide whether another request is worthwhile, would each compute `total_count - templateSize()` and would have to remember to clamp it. I will add a method that returns that difference, floored at 0.

`hasMore` then becomes "remaining is above 0". That is exactly equivalent to the current `templateSize() < total_count`: the subtraction cannot overflow for list sizes and counts of this range, and `total - size > 0` holds precisely when `size < total`. The existing comment about 8 of 20 being true and a missing total being false stays correct, so it needs no change.

Some examples. Say the accumulated result holds 8 templates with `total_count` 20, and a page arrives with 8 templates and `total_count` 22. Today a caller passing only the list gets 16 templates against a total of 20: `hasMore` is true and the remaining count would be 4. With the new merge, the result holds 16 templates against 22, the merge returns 8, `hasMore` is true and the remaining count is 6.

If instead the page arrives without a total, the total stays 20 in both cases. With 20 loaded and a total of 20, the remaining count is 0 and `hasMore` is false. With the total missing from the start, the remaining count is 0 rather than a negative number such as -8.

Edge cases include a null page, which should append nothing and return 0. A page whose `videoTemplates` is null, as the parser produces for a blank body, should also append nothing. I check `page.templateSize() > 0` before calling `addWorksList`, so the null list never reaches `addAll`. An empty page does not force the accumulated list to be created either, which keeps `isEmpty` and `templateSize` answering as before.

Nothing that calls the class today has to change. `addWorksList`, `hasMore`, `templateSize`, `size` and `isEmpty` keep their signatures and results, and the fields are untouched. The parser is left alone, since the page it produces already carries everything the merge needs.

A test should pin down several cases. Merging an 8-template page with total 22 into 8 of 20 gives 16 templates, a total of 22 and a return of 8. A page with total 0 keeps the old total. A null page and a page with a null list both return 0 and leave the list as it was. The remaining count never goes below 0 when `total_count` is missing or smaller than the loaded count. Finally, `hasMore` agrees with `templateSize() < total_count` for a handful of size and total combinations.

@@ -31,6 +31,25 @@
         videoTemplates.addAll(list);
     }
 
+    /**
+     * Appends the templates of a later page and takes over the total that page reports, so
+     * hasMore follows the newest count from the server. A page without a positive total_count
+     * keeps the current total. Returns the number of templates appended.
+     */
+    public int addPage(VideoTemplatesRequestResult page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = page.templateSize();
+        if (added > 0) {
+            addWorksList(page.videoTemplates);
+        }
+        if (page.total_count > 0) {
+            total_count = page.total_count;
+        }
+        return added;
+    }
+
     public boolean isEmpty() {
         return templateSize() <= 0;
     }
@@ -38,7 +57,16 @@
     public boolean hasMore() {
         // With 8 loaded and total_count 20 this is true; when total_count is missing it stays 0,
         // so this is false.
-        return templateSize() < total_count;
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Number of templates the server still has beyond the loaded ones, never below 0. With 8
+     * loaded and total_count 20 this is 12; with total_count missing it is 0.
+     */
+    public int remainingCount() {
+        int remaining = total_count - templateSize();
+        return remaining > 0 ? remaining : 0;
     }
 
     //作品队列长度
